The recharge list treats every non-empty page as if more may follow. When a page comes back with fewer than the 10 records requested, the user can still pull up and trigger a request that can only return nothing. A short page should end load more straight away, whether it comes from a refresh or a load more.

Each request asks for 10 records, but the size of the reply is never compared with that. On a load more, `getInfoSuccess` calls `finishLoadMoreWithNoMoreData` only when the records are null or empty. On a refresh it always calls `setNoMoreData(false)`. So a first page of 4 records leaves load more enabled. A pull-up then raises `mPage` to 2 and sends a request, and only its empty reply finally stops loading. A later page of 7 records behaves the same way and costs one more wasted request.

I want the requested size and the end-of-data test to share one value. I add a `PAGE_SIZE` constant and pass it in the four presenter calls in place of the literal 10. I could leave the literal and compare with 10 inside `getInfoSuccess`, but then the two numbers could drift apart. I do not move the decision into the presenter. The fragment already owns the footer state through `mRefreshRl`, and the presenter is shared by both fragment types.

On a load more, a non-empty page is still appended and shown first. After that, if it holds fewer than `PAGE_SIZE` records, I call `finishLoadMoreWithNoMoreData`, the same call the empty-page branch already uses. On a refresh, `setNoMoreData` receives the result of checking whether the records are null or shorter than `PAGE_SIZE`. A full first page clears the flag as it does today. A short, empty or null first page sets it. The comment about the empty page and the refresh clearing the flag has to change to match this. The `mNoDate` handling and `onFailBack` stay as they are.

Examples: a refresh returning 4 records currently leaves load more open, and the next pull-up sends a request for page 2. With the change, the footer shows no more data and no request is sent. A page of exactly 10 still allows another load, and an empty reply after it stops loading as before. A test should drive `getInfoSuccess` with 4 records and with 10 records, for both `isMore` values, and check whether a following load more is still offered.

@@ -38,6 +38,10 @@
      * 1-based number of the last page requested; every request asks for 10 records.
      */
     private int mPage = 1;
+    /**
+     * Number of records asked for per page; a page returning fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1 selects member details and any other value selects saving details; it stays 0 when no
      * arguments were set.
@@ -104,9 +108,9 @@
     private void getPageOne() {
         mPage=1;
         if (type==1){
-            mPresenter.getMemberDetails(mPage,10,false,mContext);
+            mPresenter.getMemberDetails(mPage,PAGE_SIZE,false,mContext);
         }else {
-            mPresenter.getSavingDetails(mPage,10,false,mContext);
+            mPresenter.getSavingDetails(mPage,PAGE_SIZE,false,mContext);
         }
 
     }
@@ -116,9 +120,9 @@
         // still moves on.
         mPage++;
         if (type==1){
-            mPresenter.getMemberDetails(mPage,10,true,mContext);
+            mPresenter.getMemberDetails(mPage,PAGE_SIZE,true,mContext);
         }else {
-            mPresenter.getSavingDetails(mPage,10,true,mContext);
+            mPresenter.getSavingDetails(mPage,PAGE_SIZE,true,mContext);
         }
     }
 
@@ -126,23 +130,28 @@
     public void getInfoSuccess(MemberDetailBean memberDetailBean, boolean isMore) {
         if (isMore){
             mRefreshRl.finishLoadMore(true);
-            // An empty page, or one without records, stops load more until the next refresh
-            // clears it with setNoMoreData(false).
-            if (memberDetailBean.getRecords()!=null && memberDetailBean.getRecords().size()>0){
+            // An empty or short page stops load more until a refresh brings back a full first
+            // page, which clears it with setNoMoreData(false).
+            List<RechargeBean> records = memberDetailBean.getRecords();
+            if (records!=null && records.size()>0){
                 // Adds to the list from the last refresh, or starts it if that list is null.
                 if (rechargeBeans == null) rechargeBeans = new ArrayList<>();
-                rechargeBeans.addAll(memberDetailBean.getRecords());
+                rechargeBeans.addAll(records);
                 initList(rechargeBeans);
+                if (records.size()<PAGE_SIZE){
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             }else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
 
         }else {
             mRefreshRl.finishRefresh(true);
-            mRefreshRl.setNoMoreData(false);//恢复没有更多数据的原始状态
             // The records are taken exactly as returned, possibly null; both null and empty show
             // the mNoDate view.
             rechargeBeans = memberDetailBean.getRecords();
+            // A full first page restores load more; a short, empty or null one marks no more data.
+            mRefreshRl.setNoMoreData(rechargeBeans==null || rechargeBeans.size()<PAGE_SIZE);
             if (rechargeBeans!=null && rechargeBeans.size()>0){
                 mNoDate.setVisibility(View.GONE);
             }else {
